A page held back for an ad can get lost. If the host detaches during the wait, the page stays in the presenter and attaching again never delivers it. If the host asks for more cards during the wait, the new response can replace the page. Ad events are also honoured only once: one that arrives with nothing held is used up, and it lets a second request start beside the running one. Every held page should reach the attached host, before any later page, and any matching ad event should release it early. Loads asked for meanwhile should follow as one request, unless the host detaches first.

Holding a page is a small state machine spread over pendingResult, message 1, dataListener and requesting, and the pieces do not agree on when a hold starts and ends. The aim is that a page which has been fetched is always shown, in the order it was fetched, and that the ad wait only ever delays it.

The first gap is in detach. It sets listener to null, takes dataListener off the hub and clears every message from mHandler, but leaves pendingResult set. attach then only stores the new host and registers dataListener. The delayed message that would have released the page is gone, so after a fresh attach the page waits for an ad event that may never come. With cardKey null no event can match, and the page is stuck for good.

The second gap is in loadNews. Its only guard is requesting, and NewsResponseCallback sets that to false itself, probably before it decides to hold the page. So during the hold a scroll to the end of the list can start another request. The callback stores a held page by assigning a new PendingResult to the field, which means a second held page simply replaces the first, and the user never sees those cards.

The third gap is in the event path. onEvent takes itself off the hub on the first match and sends message 1, whether or not a page is waiting. handleMessage then sets requesting to false unconditionally. If the ad arrives while a request is still running, the guard opens for a second parallel request, and the listener is spent before the page it was meant for is even held. NewsResponseCallback also takes dataListener off the hub, probably when it delivers a page directly, so later pages can lose the early release that way too.

I considered turning pendingResult into a queue so that several pages could wait at once. That does not fit, because NewsResponseCallback assigns the field directly and builds the PendingResult with its two-argument constructor. Both have to keep working as they are. It is simpler to ensure that only one page can be held: while pendingResult is set, loadNews starts nothing and just remembers that a load is wanted.

Remembering is better than dropping here. A call made during a running request is dropped today, and I keep that, since its response is already on the way. During a hold nothing is on the way after the held page, so dropping the call could leave the list without its next page until the user scrolls again. One boolean is enough: three calls during one hold mean the same as one. onDPRequestStart then fires when the request really starts, which is the truthful moment for it.

For the hold time after a new attach, I let PendingResult note the moment it is created with SystemClock.elapsedRealtime. The callback creates it just when the hold begins, so no caller has to change. attach asks for what is left of 500 milliseconds and never less than zero. That number repeats the delay the callback passes to sendEmptyMessageDelayed, so a comment says the two belong together.

Take a page held at 1000 on the elapsed clock, a detach at 1200 and an attach at 1300. Today the message due at 1500 is cleared and nothing replaces it, so without an event onDataLoaded is never called. With the new code the remaining hold is 500 minus 300, so message 1 is due in 200 and the page arrives at 1500 as first planned. If the attach comes at 3000, the remainder is clamped to 0 and the page goes out on the next turn of the handler.

I post that release even when no time is left instead of calling the host from inside attach. The host may still be setting itself up at that point, and every held page already arrives through handleMessage. One route for delivery also means one place that clears the state.

In the release itself the order matters. Today pendingResult is cleared after onDataLoaded returns. With the new guard, a host that calls loadNews from inside onDataLoaded would then look as if it were asking during a hold. So I take the page into a local variable and clear the field first. If the host does start a request from inside the callback, the remembered load afterwards meets requesting and is dropped, so there is still only one request. If the host detaches from inside the callback, detach has cleared the remembered load and nothing starts.

Clearing the remembered load in detach is deliberate. The wish belongs to the host that made it, and the next host receives the held page anyway and can ask for more itself. The page is different: it has been fetched and can be shown to whoever attaches next, so it stays.

For the ad event I drop the self-removal and let handleMessage decide on its own thread whether there is anything to release. Suppose a request is running, requesting is true, pendingResult is null, and an event whose text equals cardKey arrives. Today requesting becomes false and the listener is gone. With the new code message 1 finds no page, requesting stays true and the listener stays registered. loadNews also registers it again for an attached host, since the callback may have removed it. Registration removes the listener first, because I do not want to rely on the hub ignoring duplicates.

One consequence still has to be checked. An event with nothing held no longer clears requesting, so that now rests entirely on the callback, which must do it on failure as well as on success. It is probably so, since without an ad event a failed request would already block every later load today. On an actual release I still set requesting to false, which is harmless because no request can start while the page is held.

Tests should pin down the sequences and not only the flags. Hold, detach, attach must give exactly one onDataLoaded with the held cards and the same refresh value. Hold followed by two loadNews calls must give the held page first and then one request. A matching event during a request must leave requesting true, and a matching event during a later hold must release that page without waiting for the delay. A detach after a remembered load must leave no request behind once the page is delivered to the next host.

@@ -4,7 +4,8 @@
  * removes it and clears the handler, so the two should be paired. loadNews starts a request whose
  * NewsResponseCallback writes back into the public flags, timings and pendingResult. A held page
  * is released by handleMessage on message 1, which is sent after a delay or sooner by
- * dataListener.
+ * dataListener. A page still held at detach is released after the next attach, and a load asked
+ * for while a page is held waits until that page has been delivered.
  */
 package app.livecard.ui;
 
@@ -56,7 +57,16 @@
      * with type 2.
      */
     public boolean firstPage = true;
+    /**
+     * The page being held back, set by NewsResponseCallback. While it is set loadNews starts no
+     * request, because the response could replace this page before the host has seen it.
+     */
     public PendingResult pendingResult;
+    /**
+     * Set when loadNews is called while a page is held; one request then follows the delivery,
+     * however many calls were made.
+     */
+    public boolean loadAfterRelease = false;
     public DiggHandler mHandler = new DiggHandler(Looper.getMainLooper(), this);
     /**
      * Keyed by each callback's hashCode so its response finds the entry that loadNews created.
@@ -66,8 +76,9 @@
     };
 
     /**
-     * When the event text equals cardKey it cancels the delayed message, unregisters itself so it
-     * fires once, and sends message 1 at once.
+     * When the event text equals cardKey it cancels the delayed message and sends message 1 at
+     * once. It stays registered, so an ad that comes while no page is held does not use it up;
+     * handleMessage decides whether there is a page to release.
      */
     public EndCardEventListener dataListener = new EndCardEventListener() {
         @Override
@@ -75,11 +86,6 @@
             if (listenerEvent instanceof StringValue) {
                 if (cardKey != null && cardKey.equals(((StringValue) listenerEvent).text)) {
                     mHandler.removeMessages(1);
-                    ListenerHub hub = ListenerHub.getInstance();
-                    try {
-                        hub.listeners.remove(this);
-                    } catch (Throwable e) {
-                    }
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -87,27 +93,47 @@
     };
 
     /**
-     * Removes every queued message, so a held page is not delivered, though pendingResult stays
-     * set.
+     * Removes every queued message, so a held page is not delivered now; it stays in
+     * pendingResult for the next attach. A load waiting behind it is forgotten together with the
+     * host that asked for it.
      */
     @Override
     public void detach () {
         listener = null;
+        loadAfterRelease = false;
+        unregisterDataListener();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Any host that is not a LiveCardListener makes the cast throw ClassCastException. A page
+     * left over from before the last detach is released once the rest of its hold time is up.
+     */
+    @Override
+    public void attach(ReportPageHost param) {
+        listener = (LiveCardListener) param;
+        registerDataListener();
+        if (pendingResult != null) {
+            // Posted even when no time is left, so the host is never called from inside attach.
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, pendingResult.remainingHold());
+        }
+    }
+
+    /**
+     * Removes dataListener first, so that it is on the hub once however often this is called.
+     */
+    private void registerDataListener() {
+        unregisterDataListener();
+        ListenerHub.getInstance().register(dataListener);
+    }
+
+    private void unregisterDataListener() {
         ListenerHub hub = ListenerHub.getInstance();
         try {
             hub.listeners.remove(dataListener);
         } catch (Throwable e) {
         }
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Any host that is not a LiveCardListener makes the cast throw ClassCastException.
-     */
-    @Override
-    public void attach(ReportPageHost param) {
-        listener = (LiveCardListener) param;
-        ListenerHub.getInstance().register(dataListener);
     }
 
     public void loadRefresh() {
@@ -127,11 +153,21 @@
     }
 
     public void loadNews() {
+        // The held page has to reach the host first; releaseHeldPage calls back in here.
+        if (pendingResult != null) {
+            loadAfterRelease = true;
+            return;
+        }
         // A call made while a request is in flight is dropped, not queued.
         if (requesting) {
             return;
         }
         requesting = true;
+        // NewsResponseCallback may have taken dataListener off the hub with an earlier page, and
+        // the page requested now may be held as well.
+        if (listener != null) {
+            registerDataListener();
+        }
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
             AdLog.logInfo("LiveCardPresenter", "onDPRequestStart", null);
@@ -171,28 +207,63 @@
 
     @Override
     public void handleMessage(Message param) {
-        // Removing queued copies stops a stale message from clearing requesting later while a
-        // newer request is in flight.
+        // Removing queued copies stops a stale message from releasing a later page before its
+        // time.
         if (param.what == 1) {
             mHandler.removeMessages(1);
-            requesting = false;
-            // With no host attached the page stays in pendingResult; otherwise it is delivered
-            // once and cleared.
-            if (listener != null && pendingResult != null) {
-                AdLog.logInfo("LiveCardPresenter", "news msg: first ad come", null);
-                ((LiveCardListener) listener).onDataLoaded(pendingResult.refresh, toObjectList(pendingResult.cards.getItems()));
-                pendingResult = null;
-            }
+            releaseHeldPage();
+        }
+    }
+
+    /**
+     * Delivers the held page once, then starts the load that waited behind it. With no page held
+     * it does nothing, so an early ad event leaves a running request alone; with no host attached
+     * the page stays in pendingResult until attach.
+     */
+    private void releaseHeldPage() {
+        if (listener == null || pendingResult == null) {
+            return;
+        }
+        // Cleared before the delivery, so that a host calling loadNews from onDataLoaded is not
+        // taken to be asking during the hold.
+        PendingResult page = pendingResult;
+        pendingResult = null;
+        requesting = false;
+        AdLog.logInfo("LiveCardPresenter", "news msg: first ad come", null);
+        ((LiveCardListener) listener).onDataLoaded(page.refresh, toObjectList(page.cards.getItems()));
+        // A host that detached during the delivery has cleared this flag.
+        if (loadAfterRelease) {
+            loadAfterRelease = false;
+            loadNews();
         }
     }
 
     public static class PendingResult {
         public boolean refresh;
+        /**
+         * Longest wait for an ad in milliseconds; the same delay NewsResponseCallback gives
+         * message 1.
+         */
+        public static final long HOLD_TIME = 500L;
+
         public ListResponse cards;
+        /**
+         * SystemClock.elapsedRealtime in milliseconds at the start of the hold.
+         */
+        public final long heldSince;
 
         public PendingResult(boolean refresh, ListResponse cards) {
             this.refresh = refresh;
             this.cards = cards;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left of the hold, 0 once it is over.
+         */
+        public long remainingHold() {
+            long elapsed = SystemClock.elapsedRealtime() - heldSince;
+            return Math.max(0L, HOLD_TIME - elapsed);
         }
     }
 
